The time pickers opened by kinds 0 and 1 always take their 12- or 24-hour clock from the device setting. A screen that presents times in one fixed style, for example a schedule shown in 24-hour form, cannot make the picker match it, so the dial and the surrounding text can disagree. Callers should be able to force a 24-hour clock, force a 12-hour clock, or keep following the device. Existing callers that pass no preference must behave exactly as they do today. The removal kind has no clock and is unaffected.

Today both picker branches of invoke end by building a TimePickerDialog whose last argument is DateFormat.is24HourFormat(context), read from the same Context passed as target. A comment in case 0 says so outright: the clock style follows the device setting. Nothing the action is built with can change that, because the constructor only takes value, kind, target and payload, and none of these carries a clock preference. Whoever creates the action therefore cannot choose how the dial looks.

The need comes from the picker's place in a larger flow. The minute count in value is probably formatted elsewhere for display, and if that screen commits to one style, a picker that flips style with the device setting looks inconsistent. Three states cover every caller: follow the device, always 24-hour, always 12-hour. A nullable Boolean expresses exactly that, with null meaning "follow the device". I store it in a new public final field, clockFormat, next to the other fields, and document its three meanings and that the non-picker kind ignores it.

Compatibility matters more than anything else here. Other code constructs this action with the four-argument constructor, and that has to keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Because null follows the device, every current call site gets the same dialog it gets now. I considered an int flag instead of a Boolean, but the file already uses boxed values elsewhere, a Boolean has no invalid fourth value to guard against, and null reads naturally as "no preference".

The choice between override and device setting belongs in one place. Cases 0 and 1 are already near-copies; the comment in case 1 says they differ only in the listener variant, 1 versus 2. Threading the new option through both copies would double the places where it can drift apart, so I move the shared body into a private showPicker that takes the variant, and a private is24Hour that returns clockFormat when it is set and otherwise calls DateFormat.is24HourFormat(context). The two cases shrink to a call and their return of Unit.a. Each keeps a short comment about its variant, so the note in case 1 stays true. The old case 0 comment about following the device setting no longer holds on its own, so the new helper's comment describes the override instead. The arithmetic keeps its comment that 135 gives hour 2 and minute 15.

A side effect: when an override is given, is24HourFormat is not called at all, since the answer is already known. That is harmless, because the call only reads a setting, and the Context is still cast and handed to the dialog as before. The default branch, which removes an entry from restrictionPolicy.schedules and bumps the counter in the Y_2 state, does not touch clockFormat. Its index checks, its removal by position and its unconditional increment all stay as they are.

Take value 810 on a device set to a 12-hour clock. Under the present lines, hour is 810 / 60 = 13 and minute is 810 % 60 = 30, and the dialog opens at 1:30 PM on a 12-hour dial. Under the new lines with the four-argument constructor, clockFormat is null, is24Hour falls through to the device setting, and the result is the same 1:30 PM dial. With the five-argument constructor and Boolean.TRUE, the same 13 and 30 reach the dialog but the last argument is true, so it opens at 13:30 on a 24-hour dial regardless of the device.

The reverse works the same way. With value 135 on a device set to 24-hour, the present code opens at 02:15 on a 24-hour dial; passing Boolean.FALSE opens it at 2:15 AM with an AM/PM selector. The hour and minute handed to the dialog never change with the option; only the display style does.

Edge cases: the option is meaningless for the default kind, and I say so in the field's comment rather than rejecting a non-null value there, since throwing would break a caller that builds actions generically. Values outside one day, such as negative minute counts, behave as they do now; that is a separate question from clock style and I leave it alone. The file header gets a clause saying the pickers follow the device clock style unless a format is passed in, so the overview stays accurate.

A test should pin down three things. First, the four-argument constructor leaves clockFormat null, and the dialog's 24-hour flag equals the device setting in both device modes. Second, TRUE and FALSE force the flag regardless of the device setting, for both kind 0 and kind 1, with the listener variant still 1 and 2 respectively. Third, for the removal kind a non-null clockFormat changes nothing: an in-range index still removes by position and sets enabled, and the counter still rises by one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions picked by kind. Kinds 0 and 1 open a time picker preset from
- * a minute count and report the choice through a callback; any other kind removes a schedule entry
+ * a minute count and report the choice through a callback; the picker follows the device clock
+ * style unless a clock format is passed in. Any other kind removes a schedule entry
  * from a RestrictionPolicy and increments a counter state. value and target change meaning with
  * kind.
  */
@@ -27,40 +28,42 @@
     public final Object payload;
 
     /**
+     * Clock style for the picker of kinds 0 and 1: null follows the device setting, TRUE forces a
+     * 24-hour clock and FALSE forces a 12-hour clock with AM/PM. Ignored by the other kinds.
+     */
+    public final Boolean clockFormat;
+
+    /**
      * value is a count of minutes since midnight for kinds 0 and 1 and a list index otherwise;
-     * target is a Context or a RestrictionPolicy to match.
+     * target is a Context or a RestrictionPolicy to match. The picker follows the device clock
+     * setting.
      */
     public TimePickerAction(int value, int kind, Object target, Object payload) {
+        this(value, kind, target, payload, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but clockFormat overrides the device clock setting
+     * for kinds 0 and 1 when it is not null.
+     */
+    public TimePickerAction(int value, int kind, Object target, Object payload, Boolean clockFormat) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.payload = payload;
+        this.clockFormat = clockFormat;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Function1 callback = (Function1) this.payload;
-                TimeSetListener onTimeSetListener = new TimeSetListener(callback, 1);
-                int minutes = this.value;
-                // Splits the minutes into hour and minute: 135 gives hour 2 and minute 15.
-                int hour = minutes / 60;
-                int minute = minutes % 60;
-                Context context = (Context) this.target;
-                // Whether the picker shows a 24-hour clock follows the device setting read from
-                // the same context.
-                new TimePickerDialog(context, onTimeSetListener, hour, minute, DateFormat.is24HourFormat(context)).show();
+                // Listener variant 1.
+                showPicker(1);
                 return Unit.a;
             case 1:
-                Function1 callback2 = (Function1) this.payload;
                 // Identical to case 0 except for the listener variant, 2 instead of 1.
-                TimeSetListener onTimeSetListener2 = new TimeSetListener(callback2, 2);
-                int minutes2 = this.value;
-                int hour2 = minutes2 / 60;
-                int minute2 = minutes2 % 60;
-                Context context2 = (Context) this.target;
-                new TimePickerDialog(context2, onTimeSetListener2, hour2, minute2, DateFormat.is24HourFormat(context2)).show();
+                showPicker(2);
                 return Unit.a;
             default:
                 // Removes the entry at the index if it exists, then bumps the revision counter.
@@ -83,4 +86,30 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens the time picker preset from value and reports the choice through the callback in
+     * payload, wrapped in a listener of the given variant.
+     */
+    private void showPicker(int variant) {
+        Function1 callback = (Function1) this.payload;
+        TimeSetListener onTimeSetListener = new TimeSetListener(callback, variant);
+        int minutes = this.value;
+        // Splits the minutes into hour and minute: 135 gives hour 2 and minute 15.
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        Context context = (Context) this.target;
+        new TimePickerDialog(context, onTimeSetListener, hour, minute, is24Hour(context)).show();
+    }
+
+    /**
+     * Returns clockFormat when it is set and otherwise the device setting read from the context.
+     */
+    private boolean is24Hour(Context context) {
+        Boolean override = this.clockFormat;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
